The effect gallery's failure paths are hard to diagnose. A negative toolbar id is not ignored as the click handler promises; it reaches the list lookup and throws a bare index error. A menu entry that is not an effect, null included, either fails with a cast error that does not say which toolbar item it was or is silently stored and sent to the layer view. Clearing fails with a bare negative index when a fresh list has fewer than two entries, and it assumes the fresh list is an ArrayList. Invalid ids should be ignored, and the real failures should explain themselves.

The click handler guards with a single comparison, `id < this.items.size()`, and its comment says ids outside the menu list are ignored. That is only half true. For a negative id the comparison passes, `this.items.get(id)` runs, and the list throws an index exception. With ten items and id -1, today's code throws instead of doing nothing. The fix is to ignore ids on both sides of the range: return early when `id < 0 || id >= this.items.size()`. The comment then matches the code, and I extend it to say negative ids are included.

The same handler casts the entry straight to `BlenderItem`. If the menu list ever holds something else, the ClassCastException names the two classes but not which toolbar item caused it. A null entry is worse, because the cast succeeds. `selectedEffect` becomes null, `selectedIndex` moves, and `applyOperations` passes an array holding null to `layerView`. Any failure then shows up later, far from the click. I want one check before anything is stored: if the entry is not a `BlenderItem`, null included, throw an IllegalStateException that names the id, the list size and what the entry actually is. Because the check comes before the assignments, a bad click leaves `selectedEffect` and `selectedIndex` as they were, and nothing is highlighted or applied.

To describe the offending entry I add a small private static helper near the constructor. It returns "null" for a missing entry and the class name otherwise, so the message reads, for example, "Toolbar item 3 of 10 is not an effect: null". A bare `getClass()` call in the message would itself throw a NullPointerException for the null case, so the helper is needed. I considered letting the cast fail and catching ClassCastException to rethrow with context. That would not cover null and is clumsier than one instanceof test.

`onClear` has two weak spots. It casts the result of `createMenuItems` to `ArrayList` only to read its size. `size()` is already on `List`, so the cast adds nothing except a ClassCastException if `CollageUtils.createEffectList` ever returns another list type. I read the size from `data` directly and keep the import as it is. The second weak spot is the removal index. It is the fresh size minus 2, so a fresh list of one entry gives -1, and `remove(-1)` throws an index error that says nothing about effect lists. Take a fresh size of 1 and a current size of 3: today that is a bare index -1 failure. With the new code it is an IllegalStateException reading "Cannot trim effect list after clear: fresh list has 1 entries but at least 2 are needed, current list has 3".

I keep this case as an exception rather than silently skipping the removal. I do not know what the dropped entry is for, and quietly leaving the list longer than intended would hide a real inconsistency. Only the report gets better; the outcome does not change in any case that works today. The normal case is untouched. With 10 fresh items and 11 current, both versions remove index 8, and with equal sizes neither removes anything. The comment above the condition keeps its worked example and gains a sentence on the short-list case. `this.items.remove(index)` with an int argument still picks the positional overload, as the old expression did.

Callers will notice a few things. Negative ids no longer throw. Null or foreign menu entries now throw a descriptive IllegalStateException instead of a bare cast error or a silent null selection. `onClear` works with any List that `createMenuItems` returns. `RandomActionAltActivity` builds a `ShapeGallery` and `DefaultMenuItem` extends it. Neither should change its behaviour for valid input, since in-range clicks on real effects run exactly the same assignments, `updateSelection(false)` and `applyOperations()`. A subclass that deliberately relies on null entries would now fail, but that is probably not a supported use.

`refreshToolbar` already handles a stored effect that is missing from the list. `indexOf` gives -1, `getChildAt` returns null, and nothing is highlighted. So I leave it alone. `applyOperations` stays as it is as well. The click handler no longer lets a null effect reach it, and I do not know whether the base class calls it before any selection.

Tests should pin down these cases. A click with -1 and one with exactly `items.size()` are both no-ops and leave the selection unchanged. A click on a null entry throws an IllegalStateException whose message contains the id and "null", and the selection stays unchanged. A click on a valid entry stores it and sends it to `layerView`. `onClear` with ten fresh and eleven current items removes index 8, and a one-entry fresh list with a longer current list produces the descriptive message.

@@ -26,6 +26,13 @@
 public class ShapeGallery extends BaseEditorHelper {
     public ShapeGallery(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Names a menu entry for error messages: its class name, or "null" for a missing entry.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     @Override
@@ -82,22 +89,35 @@
         super.onClear();
         List data = createMenuItems();
         int size = this.items.size();
-        ArrayList items = (ArrayList) data;
+        int freshSize = data.size();
         // A list longer than a fresh one drops a single entry at fresh size minus 2: with 10 fresh
-        // items and 11 current, index 8 is removed.
-        if (size > items.size()) {
-            this.items.remove(items.size() - 2);
+        // items and 11 current, index 8 is removed. A fresh list of fewer than 2 entries has no such
+        // position, so that case is reported with both sizes instead of a bare index error.
+        if (size > freshSize) {
+            int index = freshSize - 2;
+            if (index < 0) {
+                throw new IllegalStateException("Cannot trim effect list after clear: fresh list has "
+                        + freshSize + " entries but at least 2 are needed, current list has " + size);
+            }
+            this.items.remove(index);
         }
     }
 
     @Override
     public void onToolbarClick(int id) {
-        // Ids outside the menu list are ignored. Passing false highlights the item without scrolling.
-        if (id < this.items.size()) {
-            this.selectedEffect = (BlenderItem) this.items.get(id);
-            this.selectedIndex = id;
-            updateSelection(false);
-            applyOperations();
+        // Ids outside the menu list, negative ones included, are ignored. Passing false highlights
+        // the item without scrolling.
+        if (id < 0 || id >= this.items.size()) {
+            return;
         }
+        Object entry = this.items.get(id);
+        if (!(entry instanceof BlenderItem)) {
+            throw new IllegalStateException("Toolbar item " + id + " of " + this.items.size()
+                    + " is not an effect: " + describeEntry(entry));
+        }
+        this.selectedEffect = (BlenderItem) entry;
+        this.selectedIndex = id;
+        updateSelection(false);
+        applyOperations();
     }
 }
